The large icon view squeezes every item image into a 32 by 32 square, so wide or tall icons look distorted. Show each icon in its own proportions, still no larger than 32 pixels either way. Square icons should keep the size they have today.

In `addQAItem` the image of each icon goes through `getScaledInstance(32, 32, Image.SCALE_DEFAULT)`. Both target sides are fixed, so the source width and height never matter and anything that is not square is stretched. An image of 64 by 32 comes out as 32 by 32, twice as tall as it should be relative to its width. What I want is for the longer side to become 32 and the other side to follow in proportion, which gives 32 by 16 for that image. A 48 by 48 image still gives 32 by 32.

`getScaledInstance` can work out one side itself when it is passed a negative value, and that would be shorter. I would still have to choose which side to fix, though, and a very thin image could end up with a side of zero. Computing both sides in a small private helper lets me put a floor of one pixel under each. For 100 by 2, integer arithmetic gives 32 by 0, and the floor makes it 32 by 1. An image that failed to load reports no positive size, so there is nothing to take proportions from; in that case I keep the 32 by 32 request that is made now.

The scaled image is written back into the same `ImageIcon` with `setImage`, so an icon shared by several items is scaled again for each of them. The new sizes have to survive that, and they do: 48 by 20 becomes 32 by 13, and scaling 32 by 13 again gives 32 by 13. Small icons are still enlarged, so 16 by 16 goes to 32 by 32 as before. The comment above the scaling says that aspect ratio is ignored, so it has to change too.

`QuickAccessPanel` builds this panel from items, a column count and an image path, and that call is unaffected because the signature of `addQAItem` stays as it is. The visible difference is that buttons with non-square icons probably become a little narrower or shorter. A test should pin the icon size after `addQAItem` for a wide, a tall, a square and a very thin image, and for one icon added twice.

@@ -180,13 +180,12 @@
 			GridBagConstraints gbc, Container container)
 	{
 
-		// Scaling to 32 by 32 ignores aspect ratio. setImage changes the passed ImageIcon itself,
-		// so an icon shared by several items, such as the default, is rescaled in place.
+		// Scaling keeps the aspect ratio. setImage changes the passed ImageIcon itself, so an icon
+		// shared by several items, such as the default, is rescaled in place to the same size.
 		ImageIcon img = itemIcon;
 		if (img != null)
 		{
-			Image modImg = img.getImage().getScaledInstance(32, 32,
-					Image.SCALE_DEFAULT);
+			Image modImg = getScaledImage(img);
 			img.setImage(modImg);
 		}
 
@@ -398,6 +397,23 @@
 		fireMouseEvent(mouseE);
 	}
 
+	private final Image getScaledImage(ImageIcon icon)
+	{
+		int width = 32;
+		int height = 32;
+		int longSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+
+		// The longer side becomes 32 pixels and the other follows, but never below 1 pixel. An
+		// image that failed to load has no size and keeps 32 by 32.
+		if (longSide > 0)
+		{
+			width = Math.max(1, icon.getIconWidth() * 32 / longSide);
+			height = Math.max(1, icon.getIconHeight() * 32 / longSide);
+		}
+		return icon.getImage().getScaledInstance(width, height,
+				Image.SCALE_DEFAULT);
+	}
+
 	private final GridBagConstraints getGridBagConstraints()
 	{
 		// Each button ends its row in column 0, so the buttons stack in a single column; NORTH
